On the partner application form, the submit button can become active again after the application has been accepted. The button is locked and labelled as submitted, but typing in any watched field while the form is still open unlocks it, so the same application can be sent twice. Nothing on the button prevents a second tap while the first request is running either.

Keep the button unclickable and in its light orange style while an application is being sent and after it has succeeded, whatever the user types. If sending fails, the button should become usable again as long as the required fields are filled in.

The submit button has two owners that do not know about each other. onTextChanged decides clickability and background purely from the six watched fields, and onSuccess sets the same two properties directly. Whichever runs last wins. The comment on onSuccess promises that the same form cannot be sent twice, but that holds only until the next keystroke in a watched field.

Take a form where vendor_name is "Noodle House", message is "Hello" and the other four watched fields are filled in. onSuccess sets isClickable to false, changes the label to R.string.submitted and applies bg_primary_button_light_orange. If the user then types "!" so that message becomes "Hello!", onTextChanged finds all six lengths above 0. It sets isClickable to true and applies bg_primary_button_lunch, while the label still says the form is submitted. A tap at that point checks phone and email again and forwards all seven fields again.

The same gap exists earlier, while the request is running. showSubmitLoading only calls showLoading, and the button keeps whatever state the fields gave it. The loading indicator may block touches, but that depends on the base class and still has to be checked. The button should not rely on it. Locking the button only after success would leave the longer window open, so I want both phases covered by one rule.

The rule is that the button is usable only when the form is not being sent, has not been sent and has all six watched fields filled in. I keep the first two conditions in private booleans, isSubmitting and isSubmitted, and move the field check unchanged into areRequiredFieldsFilled. A single updateSubmitButton combines the three and sets clickability and background together. onTextChanged then only calls that function, so typing can no longer override a lock set elsewhere. In the "Hello!" example, isSubmitted is true, so the result is false and the button stays unclickable and light orange.

A smaller option is to remove the text watchers in onSuccess. That would stop the unlocking after success, but it does nothing for the sending phase, and a failed request needs the watchers afterwards. Disabling the input fields would also work, but it changes how the whole form looks and behaves, which is more than the problem calls for. Checking the button label in onTextChanged would tie logic to display text. Explicit state is easier to read and to reason about.

I use two booleans because the order of the presenter's callbacks should not matter. If hideSubmitLoading arrives before onSuccess, the button is briefly usable and then locked. If hideSubmitLoading arrives after onSuccess, it clears only isSubmitting, and isSubmitted still keeps the button locked. With a single flag, the second order would undo the success lock.

On failure, hideSubmitLoading is what makes a retry possible. It clears isSubmitting and recomputes the button from the current fields, so a complete form gets bg_primary_button_lunch back without any typing. If the user clears message while the request runs, the same call leaves the button unclickable, because that field's length is 0. This relies on the presenter calling hideSubmitLoading on failure as well as on success. It probably does, since otherwise the loading indicator would already stay up today.

hideSubmitLoading needs one precaution. Today it touches no view of its own, and the presenter might call it while its subscriptions are being cleared during teardown. Reading the six fields at a moment when the fragment has no view would crash, so I refresh the button there only if view is not null. The flag itself is cleared in every case. showSubmitLoading probably runs as a direct result of a tap, when the views exist, so it can refresh the button without that check.

The flags live in the fragment instance, which can outlast one view hierarchy. If the view is created again for the same instance, the new form has a fresh button, and leftover flags would lock it for good. setupViews therefore resets both flags before the watchers are attached. I leave the initial submit.isClickable = false as it is, so the background at startup still comes from the layout. The class comment says that clickability and background follow six required fields alone, so it has to mention the sending and sent phases too.

Tests should pin down the state transitions. With all six fields filled in, a call to onSuccess followed by a text change must leave the button unclickable with the light orange background. After showSubmitLoading, a text change must not unlock it, and hideSubmitLoading must then make it clickable again. Calling onSuccess and hideSubmitLoading in either order must end with a locked button. The existing behaviour also deserves a check: with no request running, clearing only message locks the button, and filling it in again unlocks it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled form for applying as a partner and passes its input to the injected
  * presenter, which answers through the View methods of the contract. onViewCreated attaches the
- * presenter before wiring the views, and onDestroyView detaches it. Text watchers keep the submit
- * button's clickability and background in step with six required fields. A tap on submit checks
- * phone and email, then forwards all seven fields.
+ * presenter before wiring the views, and onDestroyView detaches it. The submit button's
+ * clickability and background follow six required fields, and the button stays locked while the
+ * form is being sent and after it has been sent. A tap on submit checks phone and email, then
+ * forwards all seven fields.
  */
 package com.ixrotix.hungrysd17.main.profile.becomepartner
 
@@ -39,21 +40,45 @@
      * Called by the watchers added in setupViews. Each change re-checks all six watched fields,
      * not just the one being edited. For example, clearing only message switches the button back
      * to the light orange background and makes it unclickable. The telephone field is not watched
-     * here and is checked only when submit is tapped.
+     * here and is checked only when submit is tapped. Typing never unlocks the button while the
+     * form is being sent or after it has been sent.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (vendor_name.text.toString().length > 0 &&
+        updateSubmitButton()
+    }
+
+    /**
+     * True from showSubmitLoading until hideSubmitLoading, while a request is running.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once onSuccess has been called for the current form.
+     */
+    private var isSubmitted = false
+
+    private fun areRequiredFieldsFilled(): Boolean {
+        return vendor_name.text.toString().length > 0 &&
                 email.text.toString().length > 0 &&
                 address.text.toString().length > 0 &&
                 representative_first_name.text.toString().length > 0 &&
                 representative_last_name.text.toString().length > 0 &&
-                message.text.toString().length > 0 ){
-            submit.isClickable = true
-            submit.setBackground(getResources().getDrawable(R.drawable.bg_primary_button_lunch, null));
-        }else{
-            submit.isClickable = false
-            submit.setBackground(getResources().getDrawable(R.drawable.bg_primary_button_light_orange, null));
-        }
+                message.text.toString().length > 0
+    }
+
+    /**
+     * Sets the button's clickability and background together, from the fields and the progress of
+     * the submission.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !isSubmitting && !isSubmitted && areRequiredFieldsFilled()
+        val backgroundId = if (canSubmit) {
+            R.drawable.bg_primary_button_lunch
+        } else {
+            R.drawable.bg_primary_button_light_orange
+        }
+        submit.isClickable = canSubmit
+        submit.setBackground(getResources().getDrawable(backgroundId, null))
     }
 
     /**
@@ -73,10 +98,17 @@
 
     override fun hideSubmitLoading() {
         hideLoading()
+        isSubmitting = false
+        // The presenter may call this while it is being cleaned up, when there is no button left.
+        if (view != null) {
+            updateSubmitButton()
+        }
     }
 
     override fun showSubmitLoading() {
         showLoading()
+        isSubmitting = true
+        updateSubmitButton()
     }
 
     override fun onNetError(error: NetException) {
@@ -95,9 +127,9 @@
      * same form cannot be sent twice.
      */
     override fun onSuccess() {
-        submit.isClickable = false
+        isSubmitted = true
         submit.setText(getString(R.string.submitted))
-        submit.setBackground(getResources().getDrawable(R.drawable.bg_primary_button_light_orange, null));
+        updateSubmitButton()
         context?.let {
             showStyledToast(
                     it,
@@ -168,6 +200,10 @@
             }
         }
 
+        // A new view starts with a fresh form, even if this fragment instance has sent one before.
+        isSubmitting = false
+        isSubmitted = false
+
         //the "Submit" button becomes clickable only once the required fields are filled in
         submit.isClickable = false
         // setOnClickListener above makes the button clickable, so it is set back to unclickable
